In SeriesDetailsFragment, the code that configures the screen's views and the code that reacts to view-model state is harder to follow than the work it does. View updates sit in nested scope blocks inside initViews and inside the flow observers, and the description's shown and hidden cases hang off a chained null expression. Please simplify this so that initViews and observeState read as short outlines, and each view update can be understood on its own. This is a pure cleanup: the toolbar, list, progress indicator, title and description must behave exactly as they do today.

The fragment does three small view jobs in a roundabout way. At the end of initViews, a binding?.apply block sets the toolbar listener and then opens recycler.apply for the list settings. In observeState, the isBusy observer opens binding?.progressIndicator?.apply around an if/else. The series observer opens binding?.apply again to set the title and to choose between showing and hiding the description. None of this is wrong, but the reader has to track which receiver is in force at each level before seeing what happens to each view.

The description is the least clear of the three. It is written as series.description?.let { ... } ?: description.hide(), so the hide branch depends on the value that let returns. That works today because the lambda ends in an assignment to description.text and therefore returns Unit, which is not null. If someone later ended the lambda with an expression that can be null, both branches could run for the same description. An ordinary if/else on the text states the choice directly and does not depend on a lambda's result.

I want initViews and observeState to say which view reacts to what, with the details in private functions next to each other. So setUpRecycler takes the list configuration, renderBusy takes the progress indicator, and renderDescription takes the optional text. The toolbar listener and the title are single statements, so they stay where they are as safe calls on binding. Giving either of them its own function would add a name without removing any complexity.

The four calls to FlowObserver.observe(this, ...) also look like a candidate for a shared wrapper. I leave them alone, because each already opens in one line, and a wrapper would have to repeat the helper's exact parameter and lambda types for little gain. The null check on series also stays in the observer: a null series has to leave both the title and the description untouched, so one early return before either update is the simplest way to say that.

The parameter types need some care. The isBusy value is used directly as an if condition, so Boolean is right for renderBusy. For renderDescription I use CharSequence?, which is what a TextView's text accepts; series.description is probably a nullable String and so fits without conversion. I pass only the description instead of the whole series, because that function needs nothing else from it.

Take a series whose name is "Dawn" and whose description is null. At present the title becomes "Dawn", the safe call on let gives null, and description.hide() runs. With the new code the title becomes "Dawn" through binding?.title?.text, and renderDescription(null) takes the first branch and calls hide(). Neither version clears the old text of the hidden view. With the description "A weekly show", both versions call show() first and then assign that text. I keep that order so the view sees the same sequence of calls.

An empty description deserves a separate look, because it is tempting to treat it as absent while rewriting this condition. Today an empty string is not null, so the view is shown with empty text. The new condition is text == null rather than isNullOrEmpty(), so the same thing happens. Hiding blank descriptions might be a reasonable improvement, but it would change what the user sees and does not belong in a cleanup.

The missing-view case has to survive as well. Each present block starts from binding?, so nothing happens when binding is null. In the new code renderBusy and renderDescription return early through ?: return, while setUpRecycler, the toolbar call and the title assignment use safe calls. For isBusy, true still leads to fadeIn() and false to fadeOut(). One small difference is that initViews and the series observer now read binding twice instead of once. Both reads happen one after the other in the same callback, so they should see the same view.

There is one ordering rule to keep. setUpRecycler assigns concatAdapter to the list, so it must run after initViews has created that adapter, and I call it at the very end for that reason. The comment above the adapter properties describes who reads them and when, so it should mention this reader too. The decoration keeps the same two layout resource ids in the same order, and itemAnimator is still set to null. ReleaseClickListener takes the fragment as its owner; outside the apply block a plain this refers to the fragment, so the qualified this is no longer needed.

No public or internal member changes its name or signature, and the new functions are private, so other classes that hold this fragment are unaffected. A test of this screen should pin down four cases: a null series leaves the title and description as they were, a null description hides the view, an empty description keeps it shown, and a text after a null description shows the view again with the new text. Toggling the busy state from true to false should fade the indicator in and then out.

@@ -45,8 +45,8 @@
   private val binding: FragmentSeriesDetailsBinding? by fragmentViewBinding(FragmentSeriesDetailsBinding::bind)
 
   /**
-   * Assigned in initViews, and read by observeState and loadEpisodeMoreStateSmoothly, so initViews
-   * must run before either.
+   * Assigned in initViews, which calls setUpRecycler once concatAdapter is set. observeState and
+   * loadEpisodeMoreStateSmoothly read these adapters too, so initViews must run before either.
    */
   private var seriesReleaseAdapter: ReleaseVerticalAdapter by autoCleared()
   private var seeAllReleasesAdapter: SeeAllAdapter by autoCleared()
@@ -90,39 +90,19 @@
             .setStableIdMode(ConcatAdapter.Config.StableIdMode.NO_STABLE_IDS).build(),
         seriesReleaseAdapter)
 
-    binding?.apply {
-      toolbar.setNavigationOnClickListener(ReleaseClickListener(this@SeriesDetailsFragment))
-      recycler.apply {
-        adapter = concatAdapter
-        // layout resource ids
-        addItemDecoration(
-            SeparatorDecoration(requireContext(),
-                2131558536, 2131558534))
-        itemAnimator = null
-      }
-    }
+    binding?.toolbar?.setNavigationOnClickListener(ReleaseClickListener(this))
+    setUpRecycler()
   }
 
   override fun observeState() {
-    // A null binding, meaning there is no view, skips the update.
-    FlowObserver.observe(this, viewModel.isBusy) {
-      binding?.progressIndicator?.apply {
-        if (it)
-          fadeIn()
-        else
-          fadeOut()
-      }
+    FlowObserver.observe(this, viewModel.isBusy) { busy ->
+      renderBusy(busy)
     }
     // A null series keeps the current title and description; a null description hides its view.
     FlowObserver.observe(this, viewModel.series) { series ->
       if (series == null) return@observe
-      binding?.apply {
-        title.text = series.name
-        series.description?.let {
-          description.show()
-          description.text = it
-        } ?: description.hide()
-      }
+      binding?.title?.text = series.name
+      renderDescription(series.description)
     }
     // Only each bundle's release is shown; the full episode list and this fragment go to
     // ReleaseCountCheck, which is passed with the list.
@@ -131,6 +111,33 @@
     }
     FlowObserver.observe(this, viewModel.resultData) { data ->
       showError(data)
+    }
+  }
+
+  /** Reads concatAdapter, so it must run after that adapter is assigned. */
+  private fun setUpRecycler() {
+    binding?.recycler?.apply {
+      adapter = concatAdapter
+      // layout resource ids
+      addItemDecoration(SeparatorDecoration(requireContext(), 2131558536, 2131558534))
+      itemAnimator = null
+    }
+  }
+
+  /** A null binding, meaning there is no view, skips the update. */
+  private fun renderBusy(busy: Boolean) {
+    val indicator = binding?.progressIndicator ?: return
+    if (busy) indicator.fadeIn() else indicator.fadeOut()
+  }
+
+  /** A null text hides the description view; any other text, even an empty one, shows it. */
+  private fun renderDescription(text: CharSequence?) {
+    val descriptionView = binding?.description ?: return
+    if (text == null) {
+      descriptionView.hide()
+    } else {
+      descriptionView.show()
+      descriptionView.text = text
     }
   }
 
